When a check in the watermark gallery tests fails, the output says very little. Most assertions carry no message, so a failure prints only two values and a line number. Worse, the result intent, the saved "stampBean" and the next started activity are used without first checking they exist. If the gallery sets no result, saves nothing or starts nothing, the run ends with a bare NullPointerException instead of a failed expectation. Every check should fail with a message that says what the gallery should have done. A missing object should show up as a named failure, not a crash.

The test class drives the watermark theme gallery through four scenarios: the card contents, returning a picked theme, highlighting and scrolling to the current theme, and choosing no watermark when opened from the camera. Every check uses the message-less forms of JUnit's assertEquals, assertNull and assertTrue. When one of them fails, the report shows an expected and an actual value, for example "expected:<8197> but was:<0>". It does not say which card or which behaviour was being checked. The date, hashtag, address, temperature and weather checks in the first test all compare text labels, so a failure there gives two strings and little hint of which card they came from.

The more serious gap is in three places where the test dereferences something the gallery may not have produced. In the theme-picking test, shadow.getResultIntent().getSerializableExtra("watermarkType") assumes a result intent was set. If the click handler calls setResult with only a code, or never calls it, the test throws a NullPointerException on that line. In the no-watermark test, Paper.book().<WatermarkSettingBean>read("stampBean").getWatermarkType() assumes the bean was saved at all. clearStorage destroys the book before each test, so a read of a key that was never written probably returns null. That would again end in an NPE rather than a clear failure. The same holds for shadowOf(activity).getNextStartedActivity().getComponent(), where a gallery that simply finishes without restarting the camera gives a null intent.

These NPEs are misleading. The reader has to work out from a stack trace that the problem is "nothing was saved" or "no activity was started", when the test could say so directly. I want each of these objects pulled into a local, checked with assertNotNull and a message naming the missing behaviour, and only then dereferenced. This needs the assertNotNull static import, which the file does not yet have.

For the plain comparisons, I use the message-first overloads that JUnit 4 already provides. Nothing about the expected values changes. Every existing comparison keeps exactly the same expected and actual operands, so no check is loosened. The only new checks are the three non-null guards, and those sharpen the tests. The int comparisons are the result code 8197, the two visibility constants, and getTop against getScrollY. They go through assertEquals(String, long, long), just as they went through assertEquals(long, long) before.

I considered a custom helper that wraps the label lookups, but that would hide which binding field each check reads. It would also add indirection for a handful of lines. Plain messages keep each assertion readable where it stands. I also leave StampTestSupport.idleUntil alone. Its timeout behaviour belongs to that support class and is not part of this file's job.

In the theme-picking test, the order matters. The result code check comes first, then the non-null check on the result intent, then the extra. A gallery that sets code 8197 but forgets the intent therefore fails with "tapping the birthday card should set a result intent" rather than an NPE. One that sets neither fails on the code with a message naming the birthday card. The no-permission check on the work card also gets a message saying it expects the no-permission text when location is not granted. That makes it clear the failure is about permission handling and not about the address lookup.

In the no-watermark test, the read result goes into a WatermarkSettingBean local. The generic read method infers its type from the assignment, so the explicit type witness is no longer needed. If nothing was stored, the failure reads "choosing no watermark should save a "stampBean"". If a bean was stored with a type, assertNull reports that the saved bean should have no watermark type. The next started activity is likewise held in an Intent local and checked before its component class name is compared with CameraNewActivity.

Take an example. Suppose the gallery's no-watermark handler saved nothing. Today the test ends in a NullPointerException thrown from the line calling getWatermarkType, with no text. With the new lines, it fails on assertNotNull with the saved-bean message and the same test name. Or suppose the scroll view ends at scrollY 0 while the engineering row's top is 480. Today the report is "expected:<480> but was:<0>". With the new lines, it begins with a sentence saying the scroll view should be scrolled so the engineering row is at the top, followed by the same expected and actual values.

In the first test, each text check now names its card: the date card showing today's date, the foods card showing the hashtag, the sport card showing the geocoded address and the temperature converted from kelvin, and the default card showing the weather condition. The comments above the checks still hold. The date comment and the London station comment describe the values, which do not change, so none of them needs mending.

Nothing outside this file is touched, and the tests exercise the gallery exactly as before. The same intents are built through open, the same clicks are performed, and the same storage is cleared in clearStorage, with the weather URL restored in tearDown. A passing run looks identical. Only failing runs change, and they now fail with a message that says which behaviour of the gallery went wrong.

@@ -9,6 +9,7 @@
 package com.quarolia.map.gpscamera.pro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,21 +97,27 @@
                 && activity.getBinding().watermarkSport.tvWatermarkSportPlace.length() > 0);
 
         // The date card shows today in yyyy-MM-dd with the default locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
+        assertEquals("date card should show today's date",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
                 activity.getBinding().watermarkDefault.tvMaskDate.getText().toString());
         // The bean's hashtag appears on the foods card.
-        assertEquals("#Trip", activity.getBinding().watermarkFoods.tvMaskLogoFoods.getText().toString());
-        assertEquals("221B Baker Street, London", activity.getBinding().watermarkSport.tvWatermarkSportPlace.getText().toString());
+        assertEquals("foods card should show the bean's hashtag",
+                "#Trip", activity.getBinding().watermarkFoods.tvMaskLogoFoods.getText().toString());
+        assertEquals("sport card should show the geocoded address",
+                "221B Baker Street, London", activity.getBinding().watermarkSport.tvWatermarkSportPlace.getText().toString());
         // London's station in the stand-in's data: 286.15 K, clouds
-        assertEquals("13°C", activity.getBinding().watermarkSport.tvWatermarkSportTemperature.getText().toString());
-        assertEquals("Clouds", activity.getBinding().watermarkDefault.tvLocationWeather.getText().toString());
+        assertEquals("sport card should show the temperature converted from kelvin",
+                "13°C", activity.getBinding().watermarkSport.tvWatermarkSportTemperature.getText().toString());
+        assertEquals("default card should show the weather condition",
+                "Clouds", activity.getBinding().watermarkDefault.tvLocationWeather.getText().toString());
     }
 
     @Test
     public void pickedThemeGoesBackWithResult8197() {
         WatermarkStampActivity activity = open(new WatermarkSettingBean(), new Bundle());
         // This test grants no location permission, so the work card shows the no-permission text.
-        assertEquals(activity.getString(R.string.no_location_permission),
+        assertEquals("work card should show the no-permission text when location is not granted",
+                activity.getString(R.string.no_location_permission),
                 activity.getBinding().watermarkWork.tvWatermarkWorkPlace.getText().toString());
 
         activity.getBinding().watermarkBirthday.clWatermarkBirthdayRoot.performClick();
@@ -118,9 +125,12 @@
         ShadowActivity shadow = shadowOf(activity);
         // Tapping a card ends the gallery with result code 8197 and that card's WaterMarkType
         // under "watermarkType".
-        assertEquals(8197, shadow.getResultCode());
-        assertEquals(WaterMarkType.WATER_MARK_BIRTHDAY, shadow.getResultIntent().getSerializableExtra("watermarkType"));
-        assertTrue(activity.isFinishing());
+        assertEquals("tapping the birthday card should set result code 8197", 8197, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("tapping the birthday card should set a result intent", result);
+        assertEquals("result should carry the birthday theme under \"watermarkType\"",
+                WaterMarkType.WATER_MARK_BIRTHDAY, result.getSerializableExtra("watermarkType"));
+        assertTrue("gallery should finish after a theme is picked", activity.isFinishing());
     }
 
     @Test
@@ -134,11 +144,14 @@
 
         // Only the current theme's marker shows; the others are INVISIBLE, which keeps their space
         // in the layout.
-        assertEquals(View.VISIBLE, activity.getBinding().ivWatermarkEngineering.getVisibility());
-        assertEquals(View.INVISIBLE, activity.getBinding().ivWatermarkDefault.getVisibility());
+        assertEquals("current theme's marker should be visible",
+                View.VISIBLE, activity.getBinding().ivWatermarkEngineering.getVisibility());
+        assertEquals("other themes' markers should be invisible",
+                View.INVISIBLE, activity.getBinding().ivWatermarkDefault.getVisibility());
         // The scroll view must be scrolled so that the engineering row's top sits at the top of
         // the view.
-        assertEquals(activity.getBinding().rlWatermarkEngineering.getTop(), activity.getBinding().svWatermark.getScrollY());
+        assertEquals("scroll view should be scrolled so the engineering row is at the top",
+                activity.getBinding().rlWatermarkEngineering.getTop(), activity.getBinding().svWatermark.getScrollY());
     }
 
     @Test
@@ -151,8 +164,13 @@
         activity.getBinding().ivNoWatermark.performClick();
 
         // No watermark is saved as a "stampBean" whose type is null.
-        assertNull(Paper.book().<WatermarkSettingBean>read("stampBean").getWatermarkType());
+        WatermarkSettingBean saved = Paper.book().read("stampBean");
+        assertNotNull("choosing no watermark should save a \"stampBean\"", saved);
+        assertNull("saved \"stampBean\" should have no watermark type", saved.getWatermarkType());
         // Opened from the camera, it then starts the camera screen again.
-        assertEquals(CameraNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing no watermark from the camera should start another activity", next);
+        assertEquals("choosing no watermark from the camera should reopen the camera screen",
+                CameraNewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
